Before running /pearity_generate, an operator cannot see from in-game which rules the command will hand to the generator. The only way to check is to open the config file. We want a read-only way to list the currently configured rules in chat, numbered, without starting generation. It should be restricted to the same operators and should say clearly when no rules are configured.

Today the command tree has a single node. The `pearity_generate` literal, gated by `source.hasPermission(2)`, executes `runGenerator`. That method copies `Config.RULES.get()` into an `ArrayList`, passes it to `StateManager.updateRules`, and reports a start message, the elapsed milliseconds and a reminder to use /reload. Nothing in the command reveals the rule list. An operator who wants to confirm that a config edit was picked up, or that a rule is spelled the way they expect, has to leave the game. Because rules already in the tracker are skipped, a rerun that writes nothing can be an unchanged config or a typo, and chat never distinguishes the two.

I want to add a `list` child under the existing literal and keep the bare command unchanged. Attaching it with `.then(Commands.literal("list")...)` places it under the same node that carries the `requires` check. Brigadier only lets a source reach children of a node it can use, so the permission level 2 gate covers the listing too, and the existing comment stays true. I considered a separate top-level command, but that would need its own `requires` and would split one feature across two names. I also considered printing the rules as part of every generate run, but that would change the output of the existing command, which people already rely on.

The new `listRules` handler reads the config the same way `runGenerator` does, copying into an `ArrayList<String>`. That avoids the unchecked cast and gives indexed access. If the list is empty, it sends a yellow "§ePearity: No rules are configured." message and returns 0. Otherwise it sends a header with the count, then one line per rule, numbered from 1, and returns the rule count as the Brigadier result. The result is then useful to command blocks or `execute store`. It never calls `StateManager`, so it cannot write files or touch the tracker. I wrap the read in the same try/catch and error-message style as `runGenerator`, so a config that is not loaded yet reports "§cPearity: An error occurred! Check the console." and logs the cause instead of surfacing a raw exception.

As an example, take a config whose rules are "a" and "b". Today `/pearity_generate list` does not parse, because the literal has no children. With the new node it prints "Pearity: 2 configured rule(s):", then " 1. a" and " 2. b", and returns 2. With an empty rule list it prints the "No rules are configured" line and returns 0. Plain `/pearity_generate` still starts generation and still returns 1 in both the success and failure paths.

A test should pin down several things. The `list` child must be registered under `pearity_generate` and not at the root. A source below permission level 2 must be unable to run it. The numbering must start at 1 and follow config order. The return value must equal the rule count. Finally, running `list` must leave `StateManager` untouched.

@@ -35,6 +35,9 @@
         dispatcher.register(Commands.literal("pearity_generate")
                 .requires(source -> source.hasPermission(2))
                 .executes(PearityCommand::runGenerator)
+                // Read-only: prints the configured rules without running generation.
+                .then(Commands.literal("list")
+                        .executes(PearityCommand::listRules))
         );
     }
 
@@ -64,4 +67,27 @@
         // log entry.
         return 1;
     }
+
+    private static int listRules(CommandContext<CommandSourceStack> context) {
+        try {
+            List<String> rules = new ArrayList<>(Config.RULES.get());
+
+            if (rules.isEmpty()) {
+                context.getSource().sendSystemMessage(Component.literal("§ePearity: No rules are configured."));
+                return 0;
+            }
+
+            context.getSource().sendSystemMessage(Component.literal("Pearity: " + rules.size() + " configured rule(s):"));
+            for (int i = 0; i < rules.size(); i++) {
+                context.getSource().sendSystemMessage(Component.literal(" " + (i + 1) + ". " + rules.get(i)));
+            }
+            // The result is the rule count, so command blocks can store it.
+            return rules.size();
+
+        } catch (Exception e) {
+            context.getSource().sendSystemMessage(Component.literal("§cPearity: An error occurred! Check the console."));
+            Pearity.LOGGER.error("Command error", e);
+            return 0;
+        }
+    }
 }
